The spending-account section carries its balance only as display text. A screen reader has to work from that same text, and a compact amount with a currency symbol can be read out badly. Whoever builds the section state should be able to supply separate wording for the balance to be spoken, and whoever shows it should get one answer for what to announce, falling back to the displayed balance when no wording is given. Two states that differ only in spoken wording must not compare equal. Existing construction, hash values and text output must stay as they are when none is supplied.

The state holds three texts and three flags, and every one of the texts is something to draw. For the balance, a screen reader has only cashBalanceText to work from. That text is probably a formatted amount with a symbol, since the mapper that builds this state passes a value named formatWithSymbol2 in that position. Such a string is compact for the eye, but how it sounds depends on the speech engine. Nothing in the class lets the builder of the state say how the amount should be spoken.

I want the wording to travel with the rest of the state, so it becomes a seventh, nullable field, cashBalanceSpokenText. Deriving it from the display text inside this class would be worse: the class has no locale or currency and would have to parse a formatted string back apart. The code that formats the amount knows those things, so it should supply the words. I do this for the balance alone, because it is the one text that is always present and the one most likely to be a bare amount.

The mapper calls the constructor with six arguments, and those calls have to keep compiling and mean what they mean now. I therefore keep a six-argument constructor that passes null for the spoken text, and put the new parameter last in a seven-argument one. The null check on cashBalanceText sits in the longer constructor, so both routes go through it and fail in the same way when the balance is missing.

The fallback belongs here as well. If each view had to pick between the two texts, one of them would sooner or later forget the null case and announce nothing. getCashBalanceAnnouncement returns the spoken text when there is one and the displayed balance otherwise. With a balance of "$12.50" and no spoken text it gives "$12.50"; with "12 dollars and 50 cents" supplied it gives that phrase. Only null triggers the fallback. An empty string comes back as it was given, which keeps the rule simple and leaves that choice to the caller.

Equality has to take the new field into account. If it did not, a state whose only change is the spoken wording would compare equal to the previous one, and any consumer that skips equal states would keep the stale announcement. I add the comparison at the end of the existing chain, through the same Intrinsics.areEqual call, so null is handled and the balance is still compared first. Two states built with six arguments both hold null there, so their result does not move.

For the hash I fold the new text in only when it is set. Folding a null in as 0, as the other nullable texts do, would multiply every existing hash by 31 for no benefit. Take a balance whose hash is 1, with every other field null or false: today that gives 28629151, and it still does. Add a spoken text whose hash is 2 and the result is 28629151 * 31 + 2, which is 887503683. Equal objects still get equal hashes, because equality compares the same field.

The text form follows the same rule. A state without spoken wording prints exactly what it prints now, beginning "SpendingAccountSectionContent(cashBalanceText=$12.50, spotLimitText=". With the wording set, ", cashBalanceSpokenText=12 dollars and 50 cents" appears between those two entries. This differs from spotLimitText, which prints null when it is absent, but it keeps existing output steady. The comments that speak of six fields and of how each field is hashed need updating too.

Tests should pin the six-argument constructor to equality with the seven-argument one given null, along with an equal hash and identical text. They should also check that differing spoken texts make states unequal, that null and a set text are unequal in both directions, and that the announcement falls back only for null. The view that reads the balance still has to adopt the new accessor, and the mapper has to supply wording, before users hear any difference.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for the spending-account section: balance, spot-limit and secondary texts, plus
- * flags for the add-funds button, the activate button and hiding the whole section. Equality,
- * hashing and the text form cover all six fields, so two states built from the same values compare
- * equal.
+ * Immutable state for the spending-account section: balance, spot-limit and secondary texts, an
+ * optional spoken form of the balance, plus flags for the add-funds button, the activate button
+ * and hiding the whole section. Equality, hashing and the text form cover all seven fields, so two
+ * states built from the same values compare equal.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,12 +14,21 @@
     public final boolean showAddFundsButton;
     public final boolean showActivateButton;
     public final boolean hideSection;
+    /** Wording of the balance for screen readers, or null to have cashBalanceText read out. */
+    public final CharSequence cashBalanceSpokenText;
 
     /**
-     * Only cashBalanceText must be non-null; the spot-limit and secondary texts may be null, and
-     * equals and hashCode treat null as a value of its own.
+     * Builds a state without separate spoken wording, so the balance is announced as displayed.
      */
     public SpendingAccountSectionContent(CharSequence cashBalanceText, CharSequence spotLimitText, CharSequence secondaryText, boolean showAddFundsButton, boolean showActivateButton, boolean hideSection) {
+        this(cashBalanceText, spotLimitText, secondaryText, showAddFundsButton, showActivateButton, hideSection, null);
+    }
+
+    /**
+     * Only cashBalanceText must be non-null; the spot-limit, secondary and spoken texts may be
+     * null, and equals treats null as a value of its own.
+     */
+    public SpendingAccountSectionContent(CharSequence cashBalanceText, CharSequence spotLimitText, CharSequence secondaryText, boolean showAddFundsButton, boolean showActivateButton, boolean hideSection, CharSequence cashBalanceSpokenText) {
         Intrinsics.checkNotNullParameter(cashBalanceText, "cashBalanceText");
         this.cashBalanceText = cashBalanceText;
         this.spotLimitText = spotLimitText;
@@ -27,6 +36,15 @@
         this.showAddFundsButton = showAddFundsButton;
         this.showActivateButton = showActivateButton;
         this.hideSection = hideSection;
+        this.cashBalanceSpokenText = cashBalanceSpokenText;
+    }
+
+    /**
+     * The text a screen reader should announce for the balance: the spoken wording if there is one,
+     * otherwise the displayed balance. Only null falls back; an empty text is returned as given.
+     */
+    public final CharSequence getCashBalanceAnnouncement() {
+        return this.cashBalanceSpokenText == null ? this.cashBalanceText : this.cashBalanceSpokenText;
     }
 
     @Override
@@ -40,21 +58,28 @@
         // Texts are compared with the equals of their own class, so a String and a SpannableString
         // with the same characters are not equal; the cash balance is checked first and a mismatch
         // there returns false at once.
-        return Intrinsics.areEqual(this.cashBalanceText, ((SpendingAccountSectionContent)other).cashBalanceText) ? Intrinsics.areEqual(this.spotLimitText, ((SpendingAccountSectionContent)other).spotLimitText) && Intrinsics.areEqual(this.secondaryText, ((SpendingAccountSectionContent)other).secondaryText) && this.showAddFundsButton == ((SpendingAccountSectionContent)other).showAddFundsButton && this.showActivateButton == ((SpendingAccountSectionContent)other).showActivateButton && this.hideSection == ((SpendingAccountSectionContent)other).hideSection : false;
+        return Intrinsics.areEqual(this.cashBalanceText, ((SpendingAccountSectionContent)other).cashBalanceText) ? Intrinsics.areEqual(this.spotLimitText, ((SpendingAccountSectionContent)other).spotLimitText) && Intrinsics.areEqual(this.secondaryText, ((SpendingAccountSectionContent)other).secondaryText) && this.showAddFundsButton == ((SpendingAccountSectionContent)other).showAddFundsButton && this.showActivateButton == ((SpendingAccountSectionContent)other).showActivateButton && this.hideSection == ((SpendingAccountSectionContent)other).hideSection && Intrinsics.areEqual(this.cashBalanceSpokenText, ((SpendingAccountSectionContent)other).cashBalanceSpokenText) : false;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, with null texts counting as 0 and flags as 1
-        // or 0; for example, a balance hash of 1 with every other field null or false gives 31^5 =
-        // 28629151.
-        return ((((this.cashBalanceText.hashCode() * 0x1F + (this.spotLimitText == null ? 0 : this.spotLimitText.hashCode())) * 0x1F + (this.secondaryText == null ? 0 : this.secondaryText.hashCode())) * 0x1F + (this.showAddFundsButton ? 1 : 0)) * 0x1F + (this.showActivateButton ? 1 : 0)) * 0x1F + (this.hideSection ? 1 : 0);
+        // The displayed texts and the flags are folded in with multiplier 31, with null texts
+        // counting as 0 and flags as 1 or 0; for example, a balance hash of 1 with every other
+        // field null or false gives 31^5 = 28629151.
+        int result = ((((this.cashBalanceText.hashCode() * 0x1F + (this.spotLimitText == null ? 0 : this.spotLimitText.hashCode())) * 0x1F + (this.secondaryText == null ? 0 : this.secondaryText.hashCode())) * 0x1F + (this.showAddFundsButton ? 1 : 0)) * 0x1F + (this.showActivateButton ? 1 : 0)) * 0x1F + (this.hideSection ? 1 : 0);
+        // The spoken text takes part only when set, so states without one keep the hash above.
+        return this.cashBalanceSpokenText == null ? result : result * 0x1F + this.cashBalanceSpokenText.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SpendingAccountSectionContent(cashBalanceText=");
         builder.append((Object) this.cashBalanceText);
+        // Printed only when set, so the text form of states without spoken wording stays short.
+        if(this.cashBalanceSpokenText != null) {
+            builder.append(", cashBalanceSpokenText=");
+            builder.append((Object) this.cashBalanceSpokenText);
+        }
         builder.append(", spotLimitText=");
         builder.append((Object) this.spotLimitText);
         builder.append(", secondaryText=");
